Any change to the character editor's bottom menu redraws every entry. Tapping a category, receiving the new-content flags or running out an offer all rebind the whole list, so a simple tap blanks the offer entry and restarts its countdown. Each change should touch only the entries it concerns, leaving a running offer undisturbed. Offer updates and a change of icon size should appear without waiting for some unrelated redraw, with existing callers working as they are. The countdown must also carry on when the menu leaves the screen and comes back.

The menu has one way of telling RecyclerView that something changed, and that is `notifyDataSetChanged`. The category click handler calls it, the success branch of `setSex` calls it, and the countdown calls it when the offer is over. None of these changes concerns the whole list. A tap alters the selection of two entries and perhaps one badge, a flags response alters at most four badges, and an expired offer takes away one entry.

The cost is easiest to see on the offer entry. A full redraw sends it through `setData` again, which sets `tvTimer` and `adImage` to GONE, disposes of the countdown, shows the image again and subscribes to a fresh interval. The timer text stays hidden until the first tick of that new interval arrives. So tapping a hair or face category disturbs an entry that has nothing to do with the tap.

Take a list of seven entries with clothes selected at position 1 and the offer at position 6, and tap position 2. Today the loop writes the selection of all seven items, the presenter is told category 1, and all visible entries are bound again. With the new code only positions 1 and 2 differ from what they held, so only those two are announced as changed, and position 6 is never bound. The presenter still gets category 1 and the current sex.

The flags response behaves in the same spirit. Suppose all four tags are off and the answer has cloth equal to 1 and the others 0. At present everything is redrawn for that one badge. With the new code `updateNewTag` compares each tag with the stored one, and only position 1 gets a notification. If the answer repeats what is already stored, nothing is redrawn at all.

Narrower notifications are not enough by themselves. A plain `notifyItemChanged` still runs the full `setData` for that entry, and the default item animator may cross-fade two holders for it, which would look like a blink on every tap. I therefore pass a payload, `PAYLOAD_STATE`, with selection and badge changes. The payload variant of `onBindViewHolder` then refreshes just those two things on the holder already on screen, and an empty payload list falls through to the ordinary bind.

That needs the state part of binding to stand apart from sizes, text and icon. I give the base holder a `bindState` that sets the badge, and the category holder overrides it to set selection too and to hide the badge when selected. The base `setData` ends by calling it, so a full bind and a payload bind reach the same code and cannot drift apart. The rule that a selected entry hides its badge even when its tag is set moves along unchanged.

I could have compared an old and a new copy of the list with DiffUtil instead. The items are mutable and changed in place, so that would mean copying them before each change just to discover what the handler already knows. Comparing the flag at the moment of writing is smaller and gives the same answer. Stable ids with a full redraw would also still rebind the offer, which is the very thing I want to avoid.

Going narrow exposes a hidden dependency. `updateInfo` alters the list without telling RecyclerView, and the setter for the small icons says outright that it does not notify either. The menu view calls both of them and also `setSex`, so the full redraw after the flags response may well be what makes the offer and the sizes appear. If I only narrowed that redraw, the offer could stay missing, and RecyclerView could even complain that its item count does not match.

So both methods have to announce their own changes. `updateInfo` reports an insertion, a change in place or a removal, depending on whether an offer entry exists and whether the new info has an image URL. The size setter redraws the whole list, because there every entry really is affected, but only when the value differs. A caller that follows with its own `notifyDataSetChanged` is still fine. One that reports the insertion itself would now report it twice, so that has to be checked, along with whether either method is ever called during a RecyclerView layout pass.

Replacing one offer by another now keeps the entry. Today the item of type -1 is removed and a new one is appended. The item carries nothing of the offer, which lives in `mOneKeyBuyInfo` and `mAdDueTimestamp`, so updating those two and rebinding that position is enough. Its place in the list is the same, since the offer is always the last entry.

The countdown needs care for another reason. It is tied to the lifecycle of `tvTimer`, which probably means it ends when the view leaves the window. RecyclerView can bring a cached view back without binding it, and then only a later full redraw would revive the clock. As taps stop causing such redraws, I cannot leave it to that accident. The holder now remembers the due time it shows and starts or stops the countdown as `tvTimer` is attached or detached.

Starting both from `setData` and on attachment can mean two starts in a row for a new view. That is harmless, because `startTimer` always disposes of the earlier subscription first, and it does nothing while the holder has no offer. I keep the start in `setData` because a rebind of a view that stays in the window brings no attach event. If the offer runs out while the menu is away, the first tick after its return finds the time over and removes the entry then.

Expiry changes slightly. With `notifyItemRemoved` the default animator fades the entry out, so its view can stay attached for a moment after the item is gone. The callback therefore stops its own countdown and forgets the due time before calling `updateInfo(null)`, and the separate redraw there is no longer needed. An offer with 1999 ms left still yields 1 and shows 00:00:01, while one with 999 ms left yields 0 and goes, as it does now. Another small difference is that the selection is announced before the presenter is called, so a presenter that throws no longer leaves the old highlight on screen.

Tests should register an adapter data observer. A tap from position 1 to 2 should report those two positions and nothing else, and tapping the selected entry again should still reach the presenter while reporting no change if its tag is off. `updateInfo` should give one insertion, then one change for a second offer, then one removal for null, and nothing for a second null. A bound offer holder should keep the same countdown subscription across a category tap, and should count again after its view is detached and attached without a bind.

@@ -92,8 +92,14 @@
     private long mAdDueTimestamp;
 
     /**
+     * Change payload for entries whose selection or new tag changed and nothing else; holders
+     * answer it with bindState instead of a full setData.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Selects the smaller size preset in every holder's setData; it is read at bind time, and the
-     * setter does not notify the adapter.
+     * setter redraws the whole list when the value changes.
      */
     private boolean useMinSizeIcon = false;
 
@@ -111,7 +117,12 @@
     }
 
     public void setUseMinSizeIcon(boolean useMinSizeIcon) {
+        if (this.useMinSizeIcon == useMinSizeIcon) {
+            return;
+        }
         this.useMinSizeIcon = useMinSizeIcon;
+        // The preset applies to every entry, so this is the one change that redraws them all.
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,52 +155,64 @@
     }
 
     /**
-     * Removes any current ad entry (type -1), then appends one new ad entry at the end if the info
-     * has an image URL. It does not notify the adapter; the countdown callback calls
-     * notifyDataSetChanged itself after calling this.
+     * Brings the ad entry (type -1) in line with the info and notifies the adapter about that one
+     * entry. Info with an image URL refreshes the current ad entry in place, or appends one at the
+     * end if there is none; any other info removes the entry. At most one ad entry exists.
      */
     public void updateInfo(@Nullable OneKeyBuyEnvelope.Info info) {
-        //清除原有数据
-        if (mListData != null) {
-            for (SpDIYPartItem partItem : mListData) {
-                if (partItem.getType() == -1) {
-                    // Breaking right after the remove stops the for-each loop from advancing its
-                    // iterator over a list that has just changed; since each call removes before
-                    // it adds, at most one ad entry exists.
-                    mListData.remove(partItem);
-                    break;
-                }
-            }
-        }
-        //新添加的数据
-        if (info == null || TextUtils.isEmpty(info.imageUrl) || mListData == null) {
+        final int adPosition = findAdPosition();
+        //没有可展示的数据，清除原有数据
+        if (info == null || TextUtils.isEmpty(info.imageUrl)) {
+            if (adPosition != RecyclerView.NO_POSITION) {
+                mListData.remove(adPosition);
+                notifyItemRemoved(adPosition);
+            }
             return;
         }
         mOneKeyBuyInfo = info;
         // remainingTime is counted in seconds, and the long literal keeps the multiplication in
         // long arithmetic.
         mAdDueTimestamp = System.currentTimeMillis() + info.remainingTime * 1000L;
+        if (adPosition != RecyclerView.NO_POSITION) {
+            // The list item holds nothing of the offer, so binding it again is enough.
+            notifyItemChanged(adPosition);
+            return;
+        }
+        //新添加的数据
         final SpDIYPartItem partItem = new SpDIYPartItem();
         partItem.setType(-1);
         mListData.add(partItem);
+        notifyItemInserted(mListData.size() - 1);
+    }
+
+    /**
+     * Position of the ad entry, or NO_POSITION while there is none.
+     */
+    private int findAdPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getType() == -1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     /**
      * Stores the sex, then asks the server which menus have new content. A success sets the tags
-     * of positions 1 to 4 (cloth, hair, phiz, face) and redraws; a failure leaves the tags
-     * unchanged. These fixed positions hold because the ad entry is only ever appended after them.
+     * of positions 1 to 4 (cloth, hair, phiz, face) and redraws those that changed; a failure
+     * leaves the tags unchanged. These fixed positions hold because the ad entry is only ever
+     * appended after them.
      */
     public void setSex(int sex) {
         this.mSex = sex;
         SpCharacterApi.getSpCharacterMenuNewTag(sex, new SingleTypeCallback<NewTag>(null) {
             @Override
             public void onSuccess(NewTag data) {
-                mListData.get(1).setNewTag(data.getCloth() == 1);
-                mListData.get(2).setNewTag(data.getHair() == 1);
-                mListData.get(3).setNewTag(data.getPhiz() == 1);
-                mListData.get(4).setNewTag(data.getFace() == 1);
-                notifyDataSetChanged();
+                updateNewTag(1, data.getCloth() == 1);
+                updateNewTag(2, data.getHair() == 1);
+                updateNewTag(3, data.getPhiz() == 1);
+                updateNewTag(4, data.getFace() == 1);
             }
 
             @Override
@@ -244,6 +267,46 @@
         }
     }
 
+    /**
+     * A change sent with PAYLOAD_STATE refreshes only the selection and the new badge of a holder
+     * that already shows its entry; without it the full bind above runs.
+     */
+    @Override public void onBindViewHolder(@NonNull SpDIYMenuHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            holder.bindState(mListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores the new tag of one entry and redraws its state, but only if the tag differs.
+     */
+    private void updateNewTag(int position, boolean newTag) {
+        final SpDIYPartItem item = mListData.get(position);
+        if (item.isNewTag() == newTag) {
+            return;
+        }
+        item.setNewTag(newTag);
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Makes the given position the only selected one. Normally two entries change, the one losing
+     * the selection and the one gaining it, and only those are redrawn.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < mListData.size(); i++) {
+            final SpDIYPartItem item = mListData.get(i);
+            final boolean select = position == i;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
 
     /**
      * Base holder, used as-is for the shop entry. Its onClick holds the shop behavior, which the
@@ -314,6 +377,14 @@
                     tvName.setTextSize(12);
                 }
             }
+            bindState(item);
+        }
+
+        /**
+         * Shows the part of the item that changes while the menu is in use. It runs at the end of
+         * this setData and alone for PAYLOAD_STATE changes.
+         */
+        void bindState(SpDIYPartItem item) {
             mImageViewNew.setVisibility(item.isNewTag() ? View.VISIBLE : View.GONE);
         }
     }
@@ -348,10 +419,17 @@
                 mImageViewIcon.getLayoutParams().height = DisplayUtils.dp2px(35);
                 mTextViewName.setTextSize(12);
             }
+            mTextViewName.setText(ResourcesUtils.getString(item.getName()));
+            mImageViewIcon.setImageResource(item.getResId());
+        }
+
+        /**
+         * Adds the selection to the base state; super.setData reaches this override as well.
+         */
+        @Override void bindState(SpDIYPartItem item) {
+            super.bindState(item);
             itemView.setSelected(item.isSelect());
             mTextViewName.setSelected(item.isSelect());
-            mTextViewName.setText(ResourcesUtils.getString(item.getName()));
-            mImageViewIcon.setImageResource(item.getResId());
             // A selected entry hides its new badge even when its new tag is set.
             if (item.isSelect()) {
                 mImageViewNew.setVisibility(View.GONE);
@@ -360,8 +438,8 @@
 
         /**
          * Maps the tapped position to a category number, so tapping hair (position 2) sends 1. It
-         * then selects only the tapped position, tells the presenter, clears that entry's new tag
-         * and redraws. Any exception is only logged.
+         * then selects only the tapped position, tells the presenter and clears that entry's new
+         * tag; only entries whose state changed are redrawn. Any exception is only logged.
          */
         public void onClick(View v) {
             try {
@@ -388,12 +466,9 @@
                 }
                 // Zero means no mapped tap has happened yet, and then nothing changes.
                 if (mCategory != 0) {
-                    for (int i = 0; i < mListData.size(); i++) {
-                        mListData.get(i).setSelect(position == i);
-                    }
+                    selectItem(position);
                     mISpDIYMenuPresenter.onCategoryItemClick(mCategory, mSex);
-                    mListData.get(position).setNewTag(false);
-                    notifyDataSetChanged();
+                    updateNewTag(position, false);
                 }
             } catch (Exception e) {
                 LogUtils.e(e);
@@ -408,11 +483,26 @@
         SimpleDraweeView adImage;
         TextView tvTimer;
         private Disposable disposableTimer;
+        /**
+         * End time of the offer this holder shows, and 0 while it shows none.
+         */
+        private long dueTimestamp;
 
         public AdHolder(View itemView) {
             super(itemView);
             adImage = itemView.findViewById(R.id.sdv_image);
             tvTimer = itemView.findViewById(R.id.tv_timer);
+            // The view can leave the window and come back without a new bind, so the countdown
+            // follows the view as well as setData.
+            tvTimer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override public void onViewAttachedToWindow(View v) {
+                    startTimer();
+                }
+
+                @Override public void onViewDetachedFromWindow(View v) {
+                    stopTimer();
+                }
+            });
         }
 
         /**
@@ -432,16 +522,15 @@
             tvTimer.setVisibility(View.GONE);
             adImage.setVisibility(View.GONE);
 
-            if (disposableTimer != null && !disposableTimer.isDisposed()) {
-                disposableTimer.dispose();
-            }
+            stopTimer();
+            dueTimestamp = 0;
             if (info == null) {
                 return;
             }
             // remainingTime is in seconds and is counted from when updateInfo stored the info. For
             // example, a remainingTime of 90 gives a due time of then + 90000 ms, and each rebind
             // keeps that same due time.
-            final long dueTimestamp = mAdDueTimestamp;
+            dueTimestamp = mAdDueTimestamp;
             final String imageUrl = info.imageUrl;
             adImage.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -452,6 +541,24 @@
                 adImage.setImageURI(UriUtil.getUriForResourceId(R.drawable.pic_yjqg_ad));
             }
 
+            startTimer();
+        }
+
+        private void stopTimer() {
+            if (disposableTimer != null && !disposableTimer.isDisposed()) {
+                disposableTimer.dispose();
+            }
+        }
+
+        /**
+         * Starts the countdown to dueTimestamp, replacing any earlier one. It does nothing more
+         * while the holder shows no offer.
+         */
+        private void startTimer() {
+            stopTimer();
+            if (dueTimestamp == 0) {
+                return;
+            }
             // Emits at once and then every second, is tied to tvTimer's lifecycle through RxUtil,
             // and delivers on the main thread so the callback can touch views.
             disposableTimer = Observable
@@ -463,11 +570,12 @@
                             // Integer division drops partial seconds, so 1999 ms left gives 1.
                             long timing = (dueTimestamp - System.currentTimeMillis()) / 1000;
                             if (timing <= 0) {
-                                // Once time runs out, updateInfo(null) removes the ad entry and
-                                // returns at its null check, and the notify call redraws the list
-                                // without it.
+                                // The view may stay attached while the removal is animated, so
+                                // the countdown ends here; updateInfo(null) then removes the ad
+                                // entry and notifies the adapter.
+                                stopTimer();
+                                dueTimestamp = 0;
                                 updateInfo(null);
-                                notifyDataSetChanged();
                             } else if (timing > 259200) { //超过三天的事件不展示
                                 tvTimer.setVisibility(View.GONE);
                             } else {
